The cleared-castle store guards its set twice over. The set is a synchronized wrapper, and every reader also wraps its work in explicit synchronized blocks on that same set. The rules are easy to get wrong: iteration needs an outer block and a single add does not. On top of that, the tag key, the tag type id and the clearing distance are bare literals scattered through the class. I want one obvious locking rule and named values, so the class is easier to change safely. Behaviour and the saved format must stay exactly as they are.

Today the set of cleared arena positions is created through `Collections.synchronizedSet`. That wrapper locks on itself for single operations like `add`. It does not protect iteration, so `m_7176_` and `isCleared` each open their own `synchronized (clearedCastles)` block around their loops. `setCleared` relies on the wrapper alone. There are two ways the set gets locked, and a reader has to know which one applies where. The comment in the save method exists only to explain that split.

The lock object is the same in every path, namely the wrapper's own monitor. So the wrapper adds nothing over a plain `HashSet` guarded by one monitor. I want every method that touches the set to be `synchronized` on the instance, with the set held as a plain `HashSet`. Then the rule is one sentence: the set is only read or written while holding this object's lock. The field comment can state that, and the iteration comment becomes a short note on why the save method holds the lock.

I also considered keeping the wrapper and simply dropping the explicit blocks. That would reintroduce the iteration hazard the current comment warns about, so it is not an option. A separate private lock object would also work. However, it adds a field whose only purpose is to be locked, while the instance monitor is already at hand and nothing else in the class synchronizes on it. With the wrapper gone, the `Collections` import is no longer needed.

The second duplication is the literals. `"ClearedCastles"` appears in both `load` and `m_7176_`. If one is edited without the other, saved castles silently vanish on reload. The `10` in `load` carries a comment saying it is the compound tag type. The `200` in `isCleared` carries a comment saying it is a Manhattan distance. I want named constants for all three, with their explanation in the declaration. The key's value must stay `"ClearedCastles"` character for character, because existing saves rest on it. The threshold must stay 200 with the strict `<` comparison.

`get` calls `level.m_8895_()` twice: once for the monitor and once for the lookup. That happens to be the same object, but a reader has to trust that it is. I want to fetch it once into a `DimensionDataStorage` local and then lock and query that local. This needs an import for `net.minecraft.world.level.storage.DimensionDataStorage`, the platform type that owns `m_164861_`. The locking on the storage and the factory arguments stay unchanged.

Making `setCleared` synchronized changes one thing slightly: `m_77762_` now runs while holding the instance lock. That is harmless, since marking dirty only flips a flag and takes no lock of ours. Making `m_7176_` synchronized means the save walks the set under the same lock `setCleared` uses to add. That is exactly the guarantee the old explicit block gave. Nothing in the class ever took the lock in a nested way that could now deadlock.

`load` writes to `data.clearedCastles` directly without locking. That remains fine because the instance is freshly constructed and not yet published to any other thread.

For the boundary behaviour nothing moves. Take a cleared position at (0,64,0). A query at (100,64,99) gives a distance of 100 + 0 + 99 = 199, which is below 200, so it reports cleared before and after. A query at (100,64,100) gives 200, which fails the strict comparison, so it reports not cleared both times. A set containing only (150,64,0) queried at (0,64,0) gives 150, which counts as cleared under both versions.

Callers keep the same surface. `SanguinarchEntity` calls `get(...).setCleared(origin)` and the structure piece calls `get(...).isCleared(pos)`; both are unchanged in signature and result. The existing tests already pin down the distance boundary with (100,64,99) and (100,64,100), and they check that positions survive a reload. That reload check would not catch a typo in the key constant, since `load` and `m_7176_` would both use the same misspelt value. The only outward difference is that the instance's monitor is now the lock. Outside code that synchronizes on a `LordCastleSavedData` instance would now contend with its methods, and I expect there is none.

Comments need mending. The field comment should say the set is guarded by the instance. The save method's comment should speak of holding this object's lock instead of the synchronized set's. The `isCleared` inline comment should refer to the named radius. The javadoc examples in `isCleared` stay valid as written, since the numbers are unchanged.

@@ -1,6 +1,5 @@
 package com.drarelio.nightfall.world.structure;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +9,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.storage.DimensionDataStorage;
 
 /**
  * Persists which lord castles have had their boss arenas cleared.
@@ -22,16 +22,26 @@
 
     private static final String DATA_NAME = "nightfall_lords_castles";
 
-    /** BlockPos of cleared arena centres */
-    private final Set<BlockPos> clearedCastles = Collections.synchronizedSet(new HashSet<>());
+    /** NBT key holding the list of cleared arena positions */
+    private static final String CLEARED_KEY = "ClearedCastles";
+
+    /** NBT type id of a compound tag */
+    private static final int TAG_COMPOUND = 10;
+
+    /** Manhattan distance below which a position counts as an already cleared castle */
+    private static final int CLEARED_RADIUS = 200;
+
+    /** BlockPos of cleared arena centres; only read or written while holding this instance's lock */
+    private final Set<BlockPos> clearedCastles = new HashSet<>();
 
     /**
      * All lookups through this method lock the level's data storage. When nothing has been saved
      * under DATA_NAME, the factory supplies an empty set.
      */
     public static LordCastleSavedData get(ServerLevel level) {
-        synchronized (level.m_8895_()) {
-            return level.m_8895_().m_164861_(
+        DimensionDataStorage storage = level.m_8895_();
+        synchronized (storage) {
+            return storage.m_164861_(
                 LordCastleSavedData::load,
                 LordCastleSavedData::new,
                 DATA_NAME
@@ -44,8 +54,7 @@
      */
     public static LordCastleSavedData load(CompoundTag tag) {
         LordCastleSavedData data = new LordCastleSavedData();
-        // 10 = compound tag type
-        ListTag list = tag.m_128437_("ClearedCastles", 10);
+        ListTag list = tag.m_128437_(CLEARED_KEY, TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             data.clearedCastles.add(NbtUtils.m_129239_(list.m_128728_(i)));
         }
@@ -53,16 +62,14 @@
     }
 
     @Override
-    public CompoundTag m_7176_(CompoundTag tag) {
+    public synchronized CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Iterating a synchronized set has to hold its lock. Without it, a concurrent add could
-        // throw ConcurrentModificationException.
-        synchronized (clearedCastles) {
-            for (BlockPos pos : clearedCastles) {
-                list.add(NbtUtils.m_129224_(pos));
-            }
+        // Holding this instance's lock keeps a concurrent setCleared from modifying the set
+        // mid-iteration, which could throw ConcurrentModificationException.
+        for (BlockPos pos : clearedCastles) {
+            list.add(NbtUtils.m_129224_(pos));
         }
-        tag.m_128365_("ClearedCastles", list);
+        tag.m_128365_(CLEARED_KEY, list);
         return tag;
     }
 
@@ -70,20 +77,18 @@
      * The match is by nearness, not exact position. For example, (100,64,99) is 199 from (0,64,0)
      * and counts as cleared, while (100,64,100) is 200 and does not.
      */
-    public boolean isCleared(BlockPos castlePos) {
-        synchronized (clearedCastles) {
-            // Any cleared position within a Manhattan distance of 200 counts
-            for (BlockPos cleared : clearedCastles) {
-                if (cleared.m_123333_(castlePos) < 200) return true;
-            }
-            return false;
+    public synchronized boolean isCleared(BlockPos castlePos) {
+        // Any cleared position within a Manhattan distance below CLEARED_RADIUS counts
+        for (BlockPos cleared : clearedCastles) {
+            if (cleared.m_123333_(castlePos) < CLEARED_RADIUS) return true;
         }
+        return false;
     }
 
     /**
      * A duplicate position is ignored by the set, but the data is still marked dirty.
      */
-    public void setCleared(BlockPos castlePos) {
+    public synchronized void setCleared(BlockPos castlePos) {
         clearedCastles.add(castlePos);
         m_77762_(); // mark dirty so it gets saved
     }
